When the supply checker run by the control window fails with an exception, the progress bar thread is never told to stop. It keeps polling the checker every millisecond for as long as the application is open. The gauge and percentage stay frozen at their last values, and the window is not put back into a state where a new check can be started. The same thread also blocks the end of a normal run whenever the checker returns without reporting more than 100 percent. Whether the check succeeds or fails, the progress bar should stop and the window should return to idle.

The gauge runs on its own thread. In run, branch 1 switches parmThread to 2 and starts barra. That thread reenters run, takes branch 2 and sits in aggiornaGauge. Its only exit is `while (i <= 100)`, so it ends only once getPercentuale returns more than 100. Nothing else can stop it. The sleep is 1 ms, so while it waits it polls the checker's percentage and status by reflection about a thousand times a second.

On the normal path, branch 1 calls the checker's main and then barra.join(). That join only returns if the checker has pushed the percentage above 100. If main returns with the percentage at exactly 100, or lower because it stopped early without throwing, the join waits forever. The window never re-enables bControlla, never resets the gauge and never shows the diagnostic.

The exception path is worse. The catch builds the error text, shows dialogMes and calls setThread(1). It does not stop barra, and it does not reset the shared percentage through setPercentuale. It does not clear labelPercentuale, reset the gauge or re-enable bControlla. Straight after the catch, barra is set to null, so the still-running thread is simply forgotten. Take a checker that throws at 40 percent. Today the gauge stays at 40, the orphaned thread keeps polling, and the percentage stays at 40 for the next run. The normal path re-enables bControlla, so the start of a check probably disables it, and after an error it stays disabled.

I want one explicit signal from run to the gauge thread: the checker is finished, so stop polling. I will add a private volatile boolean, controlloTerminato, and make the loop `while (i <= 100 && !controlloTerminato)`. It must be volatile because it is written by the control thread and read by barra. Run sets it to false just before barra.start(), so each run starts clean. It is set to true as soon as main returns, before barra.join(). In the catch it is set to true first thing. With the same 40 percent failure, the gauge thread now exits on its next poll. The catch then joins it, sets the percentage back to 0, clears labelPercentuale, sets the gauge to 0 and re-enables bControlla. With a checker that returns at exactly 100, the join used to hang. Now it completes within about a millisecond, and the existing reset code runs as before.

The code offers another route: make the catch call setPercentuale with a value above 100 so the existing loop condition fires. I reject it. It abuses the checker's shared state to carry a window concern, and it races with a checker that may still be writing. It also does nothing for a normal return at 100. Interrupting barra is no better, because aggiornaGauge catches and ignores every exception around its sleep and would keep going.

The cleanup in the catch goes before the error message is built and shown. dialogMes may well be modal, and the thread should not keep spinning while the user reads it. The join and the setPercentuale call can throw checked exceptions. I wrap them in their own empty catch, as aggiornaGauge already does for its sleep, so a failure there cannot stop the error dialog from appearing. barra can already be null if the exception comes after the successful branch has nulled it, for example while showing the diagnostic. So the join is guarded, and the rest of the reset is idempotent. I re-enable bControlla but leave bDiagnostici alone. After a failure the diagnostic file may be incomplete or missing, and the normal path, which enables it, still does so.

Nothing visible to callers changes. parteControllo keeps its return values, so the empty-description case still gives 14. The text, title and timing of the error dialog stay as they are. The getControlliIVT16 singleton is untouched. The comments on the loop and the join are updated to describe the new exit condition.

A test should drive run with a checker whose main throws partway through. It should then check that the barra thread has terminated, getPercentuale is 0, the gauge is 0 and bControlla is enabled. A second case should use a checker that returns at exactly 100 and check that run completes instead of blocking in the join.

@@ -23,6 +23,11 @@
 	 */
 	protected static ControlliIVT16 self;
 	
+	/**
+	 * Segnala al thread della barra che il controllo e' terminato, anche senza aver raggiunto il 100%.
+	 */
+	private volatile boolean controlloTerminato = false;
+	
 	private static final long serialVersionUID = 5701049173387106926L;
 
 	public static ControlliIVT16 getControlliIVT16(){
@@ -62,10 +67,10 @@
    * Aggiorna la Barra di avanzamento fino al completamento
    */
   public void aggiornaGauge() {
-      // The loop exits only once the checker reports a percentage above 100, and the 1 ms sleep
-      // paces each poll.
+      // The loop exits once the checker reports a percentage above 100, or as soon as run
+      // signals that the checker has returned or failed; the 1 ms sleep paces each poll.
       int i = 0;
-      while (i <= 100) {
+      while (i <= 100 && !controlloTerminato) {
           i = getStaticIntDaClass("M" + codFornitura,"getPercentuale");
 
           String stato = getStaticStringDaClass("M" + codFornitura,"getStato");
@@ -152,6 +157,7 @@
               // setThread(2) is called before barra.start(), so the second branch below applies
               // from then on.
               setThread(2);
+              controlloTerminato = false;
               barra.start();
               try {
                   String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
@@ -161,6 +167,9 @@
                   } else {
                       invokeClassWithParamArrStr("M" + codFornitura,"main", new Object[]{new String[]{nomeFileInput, NomeDgn}});
                   }
+                  // The checker has returned: the gauge thread must stop even if the percentage
+                  // never went above 100, otherwise join would wait forever.
+                  controlloTerminato = true;
                   barra.join();
                   // Resetting the shared percentage to 0 stops the next run's poll from exiting at
                   // once.
@@ -176,6 +185,16 @@
                   visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
                   
               } catch (Exception x) {
+                  // Stop the gauge thread and bring the window back to its idle state before
+                  // reporting the error, so a new check can be started.
+                  controlloTerminato = true;
+                  try {
+                      if (barra != null) barra.join();
+                      invokeClassWithParamInt("M" + codFornitura,"setPercentuale", new Object[]{new Integer(0)});
+                  } catch (Exception e) {}
+                  labelPercentuale.setText("");
+                  bControlla.setEnabled(true);
+                  gauge.setValue(0L);
                   char disco = NomeDgn.charAt(0);
                   String messaggio = "";
                   // A path starting with drive A gets an extra hint about write protection and
